When the request for an SMS code fails with an error in the cancellation dialog, the get-code button stays locked and keeps counting down for the rest of the minute, though no code is coming. The user should be able to ask again straight away.

Pressing the get-code button with a legal number calls `startCount()` first and `getSmsCode` second. The subscriber passed to that request has an empty `onError`, so nothing connects a failed request to the countdown it started. The only code here that gives the button back is `onFinish`, which runs when the minute is over, and the `mHanlder` branch for a `what` of 1, a message that nothing here sends. A user on a bad connection is left watching seconds tick away for a message that was never sent.

I could start the countdown only once the request succeeds, but then the button would stay live while the request is in flight and a second tap could ask for a second code. Keeping the early lock and undoing it on error avoids that. Undoing it means stopping the timer as well as enabling the button, because the next tick would otherwise write seconds over the label. `onFinish` needs the same enabling and the same label, so both paths share one method; cancelling a timer that has just finished is harmless. I can't be certain which thread delivers the error, so I post the reset through `mHanlder`, which probably belongs to the main thread as the fragment is built there.

Take `13800138000` with the request failing after two seconds. Today `onError` does nothing and the button returns only at the end of the minute. With the reset, the countdown stops at about two seconds, the label reads "获取验证码" again and the button accepts a press. If the request raises no error, the countdown runs its full length as it does now.

A reply that arrives normally but carries a refusal still leaves the lock in place, since the result codes for this request have to be checked before I rely on them. A very late error from an earlier request could also release a newer countdown, which I accept as rare and mild. A test should pin down that an error restores the label and the enabled state with no later tick, and that a normal reply leaves the countdown running.

@@ -541,9 +541,9 @@
                 if (!TextUtils.isEmpty(loginUserPhoneEt.getText().toString()) && isLegalPhone(loginUserPhoneEt.getText().toString())) {
                     startCount();
                     UserInfo userInfo = UserInfoHelper.getUserInfoFromDao();
-                    // The countdown starts before the request is sent, and the request's callbacks
-                    // are empty, so a failed send still locks the button for the full minute. The
-                    // user id is an empty string when nobody is logged in.
+                    // The countdown starts before the request is sent, so that the button cannot be
+                    // pressed twice; a request that errors stops it again. The user id is an empty
+                    // string when nobody is logged in.
                     UserHelper.getInstance(getActivity().getApplicationContext()).getSmsCode(userInfo==null?"":userInfo.userid,loginUserPhoneEt.getText().toString(), new Subscriber<BaseResult>() {
                         @Override
                         public void onCompleted() {
@@ -552,7 +552,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            mHanlder.post(new Runnable() {
+                                @Override public void run() {
+                                    resetCount();
+                                }
+                            });
                         }
 
                         @Override
@@ -762,10 +766,17 @@
 
         @Override
         public void onFinish() {
-            // At the end of the minute the button is usable again and gets its original label
-            // back.
-            loginUserGetVerifyCodeTv.setEnabled(true);
-            loginUserGetVerifyCodeTv.setText("获取验证码");
+            // At the end of the minute the button is usable again.
+            resetCount();
         }
     };
+
+    /**
+     * Stops the countdown, enables the verify-code button and gives it its original label back.
+     */
+    private void resetCount() {
+        timer.cancel();
+        loginUserGetVerifyCodeTv.setEnabled(true);
+        loginUserGetVerifyCodeTv.setText("获取验证码");
+    }
 }
